The wait dialog only shows a failed request properly if its views already exist when the error arrives. If the request fails earlier, reporting the error throws a NullPointerException. If the fragment is being reused, the failure goes to the previous dialog's views, and the new dialog opens with the error text, a running spinner and no confirm button.

A failure reported before the dialog is built should appear in full once it opens: no spinner, failure image, message and confirm button. Asking for the confirm button that early should work too. Each new request must still start as a plain wait dialog.

The dialog has two faces: a spinner while the request runs, and a failure panel with an image, a text and a confirm button. Only the text is kept anywhere but in the views. showMessageToDialog switches the other parts by calling getSpin_kit(), getFailImage() and showCancelButton(), and each of those works on a view that only onCreateDialog creates. The comment there admits as much: before inflation the getters return null.

That ordering is not something the executor controls. Showing a DialogFragment commits a transaction, and onCreateDialog runs when the fragment manager gets round to it. A request that fails very quickly can probably report its error in between. I can't say from this code how often that happens, but the class already prepares for it with the text, since setMessage stores a message when mTipView is null. The rest of the failure panel never got the same treatment.

Take a fresh fragment and an error whose message is "timeout", arriving before onCreateDialog. Today the first statement of showMessageToDialog calls setVisibility on null and throws, so setMessage is never reached and mMessage stays null. When the dialog does open, onCreateDialog finds no message, hides the tip and hides the button. The user sees a spinner for a request that is already over.

The reused fragment is the quieter case. buildDialogFragment hands back the same instance, and after one showing its view fields still point at the previous dialog's views. A quick failure with "timeout" then throws nothing: the old spinner is hidden, the old image and the old button are made visible, and mMessage becomes "timeout". The new onCreateDialog inflates fresh views, sets the tip to "timeout" and sets the button to GONE. The result is an error text next to a turning spinner, with nothing to press.

Both come from one cause: the views are the only record of the failure. So I let the fragment remember it, the way it remembers the text. Two fields are enough, mFailed for the spinner and image, and mCancelButtonShown for the button. I keep them apart because showCancelButton is public and can be called without a failure, and asking for the button should not turn the dialog into an error panel.

With that, showMessageToDialog only picks the text and passes it to a new showFailure method on the fragment. It records both flags, stores the message through setMessage and applies what it can to the views at hand. onCreateDialog applies the same three pieces once everything is inflated. For the fresh "timeout" case the early call just records; when the dialog opens, the tip reads "timeout", the spinner is GONE, and the image and the button are VISIBLE. An early error with a null message takes the same route and opens with 未知错误.

A simpler idea is to skip the view calls in showMessageToDialog when the getters return null. That removes the exception but not the problem, because the dialog would still open on its spinner, and it does nothing for the reused fragment, whose getters are not null. Forcing the pending transaction through before touching the views is another option, but it ties the error path to the fragment manager's state and can fail for reasons unrelated to the request. Remembering the state avoids both.

Remembering brings a duty to forget. buildDialogFragment currently clears mMessage directly so that a reused fragment does not begin with an old error, and the two flags need the same reset. Otherwise the second request would open straight on the failure panel of the first. I put all three into resetToWaiting, which touches only fields, just as the present assignment does. If a build happens while a dialog is on screen, its views are left alone.

There is a second place to forget. Today freshly inflated views always start with the spinner and a hidden button, even if the fragment is shown again without another build. To keep that, onDestroyView drops the two flags when a dialog goes away. It leaves mMessage as it is, since the text survives a dismissal today and only a build clears it.

One narrow sequence remains: the old dialog's removal is still pending while the fragment has been built and shown again, and a failure arrives before that removal runs. onDestroyView then discards the flags along with the old dialog. The outcome is the one the present code gives there, text with a spinner, so it is no step back. Dropping the view references in buildDialogFragment would let me tell the two dialogs apart, but it would also cut a visible dialog off from its own failure if a build happens while it is up. That is a worse trade.

I want the steps that touch views to move in one direction only. applyFailure acts only when mFailed is set and never brings the spinner back, and applyCancelButton never hides the button. The getters for the spinner and image are public, so other code may change those views itself, and a later showCancelButton should not undo that. applyMessage is the exception: it both hides and shows the tip, and it runs only from setMessage, with non-empty text, and from onCreateDialog.

setMessage gets shorter as a result. Its two branches store the same value and differ only in whether a view is there to update, which applyMessage now decides. Making the tip visible on every non-empty message, rather than only after an empty one, gives the same picture, because the tip is only hidden when there is no text. Null or empty input is still ignored.

The outside surface holds. I know that a caller creates the executor with the no-argument constructor and casts getDialogFragment() to MySpecialRetrofitDialogFragment, so the class names stay, and so do the getters and setMessage. The one thing a direct caller can notice is that showCancelButton before inflation now takes effect when the dialog opens instead of throwing. showMessageToDialog still needs buildDialogFragment to have run, and its comment keeps saying so.

Tests should pin the order of events. A failure before onCreateDialog, on a fresh fragment and on one that has already been shown and rebuilt, must give the full panel. A failure after onCreateDialog must give the same panel at once. A build following a failure must open with the spinner, no tip and no button, and showing the fragment again without a build must bring back the spinner too. Calling showCancelButton alone before inflation must reveal the button and leave the spinner running.

@@ -1,11 +1,12 @@
 /*
  * Supplies the wait dialog shown while a request runs, and turns it into an error panel when the
  * request fails. buildDialogFragment creates one MySpecialRetrofitDialogFragment per executor,
- * wires its button to cancel(), and clears the old message on every build. On error, when
- * hasDialog is set, showMessageToDialog hides the spinner and shows the failure image, the message
- * and the confirm button. Pressing that button dismisses the dialog and then runs the fragment's
- * cancel action. The fragment keeps its message in a field, so text set before its views exist is
- * shown once onCreateDialog builds them.
+ * wires its button to cancel(), and puts it back into the waiting state on every build. On error,
+ * when hasDialog is set, showMessageToDialog hides the spinner and shows the failure image, the
+ * message and the confirm button. That button is the user's only way to close the dialog; pressing
+ * it dismisses the dialog and then runs the fragment's cancel action. The fragment keeps its
+ * message, the failure and the visibility of the button in fields, so whatever is reported before
+ * its views exist is shown once onCreateDialog builds them.
  */
 package com.aldelin.cmm.app.main.enter.api.retrofit;
 
@@ -62,13 +63,10 @@
 
     @Override
     public void showMessageToDialog(String message) {
-        // Touches the fragment's views directly, so buildDialogFragment must have run and
-        // onCreateDialog must have inflated the views. Before that, these getters return null.
-        retrofitExecuteFragment.getSpin_kit().setVisibility(View.GONE);
-        retrofitExecuteFragment.getFailImage().setVisibility(View.VISIBLE);
+        // buildDialogFragment must have run, but the views need not exist yet: the fragment
+        // remembers the failure and shows it when onCreateDialog runs.
         // For example, an exception whose getMessage() is null shows 未知错误.
-        retrofitExecuteFragment.setMessage(TextUtils.isEmpty(message)?CustomErrorMessage:message);
-        retrofitExecuteFragment.showCancelButton();
+        retrofitExecuteFragment.showFailure(TextUtils.isEmpty(message)?CustomErrorMessage:message);
     }
 
     @Override
@@ -85,9 +83,9 @@
                 }
             });
         }
-        // The field is cleared directly because setMessage ignores empty input. This way a reused
-        // fragment does not start with the previous error text.
-        retrofitExecuteFragment.mMessage = null;
+        // A reused fragment must not start with the error text or the failure panel of the
+        // previous request.
+        retrofitExecuteFragment.resetToWaiting();
         return retrofitExecuteFragment;
     }
 
@@ -101,7 +99,9 @@
 
     /**
      * Its views are inflated fresh in onCreateDialog, and the view getters return null until that
-     * has run.
+     * has run. After a dismissal they return the views of the closed dialog until the next
+     * onCreateDialog. What the dialog has to show is therefore kept in fields, and onCreateDialog
+     * applies those fields to the new views.
      */
     public static class MySpecialRetrofitDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -113,6 +113,14 @@
         private boolean isShow;
         private Button mBtn_cancel;
         private Action cancelAction;
+        /**
+         * True once the request has failed: the failure image replaces the spinner.
+         */
+        private boolean mFailed;
+        /**
+         * True once the confirm button was asked for, with or without a failure.
+         */
+        private boolean mCancelButtonShown;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -123,17 +131,15 @@
             mTipView = mView.findViewById(R.id.tip);
             mBtn_cancel = mView.findViewById(R.id.btn_cancel);
             mTipView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            // A message stored before the dialog existed is applied here. With no message, the tip
-            // stays hidden until setMessage makes it visible.
-            if (TextUtils.isEmpty(mMessage)) {
-                mTipView.setVisibility(View.GONE);
-            } else {
-                mTipView.setText(mMessage);
-            }
-            // The button starts hidden and is revealed through showCancelButton.
+            // The button starts hidden and is revealed through showCancelButton or showFailure.
             mBtn_cancel.setText("确认");
             mBtn_cancel.setVisibility(View.GONE);
             mBtn_cancel.setOnClickListener(this);
+            // Whatever was reported before these views existed is applied here. The request may
+            // already have failed, and then the dialog opens as the failure panel.
+            applyMessage();
+            applyFailure();
+            applyCancelButton();
             Dialog mDialog = new Dialog(getActivity(), R.style.request_wait_loading_dialog_style);
             mDialog.setContentView(mView);
 
@@ -165,17 +171,8 @@
             if (!TextUtils.isEmpty(message)) {
                 // Before the views exist the text is only stored, and onCreateDialog shows it
                 // later.
-                if (mTipView != null) {
-                    // The tip is made visible only if it had no message, because onCreateDialog
-                    // hid it in exactly that case.
-                    if (TextUtils.isEmpty(this.mMessage)) {
-                        mTipView.setVisibility(View.VISIBLE);
-                    }
-                    this.mMessage = message;
-                    mTipView.setText(message);
-                } else {
-                    this.mMessage = message;
-                }
+                this.mMessage = message;
+                applyMessage();
             }
         }
 
@@ -222,9 +219,64 @@
         }
 
         public void showCancelButton(){
-            // Needs the button from onCreateDialog; called earlier, mBtn_cancel is null and this
-            // throws NullPointerException.
-            mBtn_cancel.setVisibility(View.VISIBLE);
+            // Called before onCreateDialog, this is only remembered and takes effect there.
+            mCancelButtonShown = true;
+            applyCancelButton();
+        }
+
+        /**
+         * Turns the dialog into the failure panel, at once or as soon as its views exist.
+         */
+        public void showFailure(String message) {
+            mFailed = true;
+            setMessage(message);
+            applyFailure();
+            showCancelButton();
+        }
+
+        /**
+         * Forgets the previous request. Only the fields change; views on screen are left alone.
+         */
+        private void resetToWaiting() {
+            mMessage = null;
+            mFailed = false;
+            mCancelButtonShown = false;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The failure belongs to the dialog that is going away. The message stays until the
+            // next build clears it.
+            mFailed = false;
+            mCancelButtonShown = false;
+        }
+
+        private void applyMessage() {
+            if (mTipView == null) {
+                return;
+            }
+            // With no message, the tip stays hidden until setMessage provides one.
+            if (TextUtils.isEmpty(mMessage)) {
+                mTipView.setVisibility(View.GONE);
+            } else {
+                mTipView.setText(mMessage);
+                mTipView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void applyFailure() {
+            // Never brings the spinner back; only freshly inflated views start with it.
+            if (mFailed && mView != null) {
+                spin_kit.setVisibility(View.GONE);
+                failImage.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void applyCancelButton() {
+            if (mCancelButtonShown && mBtn_cancel != null) {
+                mBtn_cancel.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
